ChatTransportConfig keeps every endpoint exactly as it was supplied and repairs the trailing slash again on each read. One endpoint is therefore spread over a raw private field and a computing property, the object never holds the value it reports, and comparing or hashing configs rebuilds the same strings every time. Each endpoint should be brought to its final form once, when it is supplied, and a read should simply return it. Constructors, property names and every value that callers read must stay as they are, including "/" for a datastore that was never set.

Today the three endpoints live in private fields restUrl, websocketUrl and datastoreUrl, and the internal properties rest, websocket and datastore sit on top of them. The setters store the incoming string untouched. The getters call normalizeRestUrl or normalizeWebsocketUrl on every access. Nothing in the object ever holds the normalized value, and that is the root of the awkwardness.

The cost shows up in two ways. The smaller one is repeated work: each read of rest or datastore trims the string and concatenates a slash, and equals and hashCode go through the same getters, so a comparison of equal configs normalizes each of the three URLs on both sides. The larger one is for the reader of the class. There are two names per endpoint, one of them raw, and any new code inside the class that picks up restUrl instead of rest gets a string without the slash guarantee, and the compiler has no objection.

The natural fix is to move normalization to the write side. Each property becomes an ordinary stored property whose setter assigns the normalized value to field, and the getter becomes the default one. The three raw fields then have no purpose and go away. The class already promises in its KDoc to bring input URLs to a single format, and this makes the stored state match that promise.

The trap here is the initializer. In Kotlin a property initializer writes the backing field directly and does not run the setter. If I wrote rest with plain cloudHost as its initial value, a config built only through the primary constructor would return the raw host until someone assigned the property again. So rest has to start from normalizeRestUrl(cloudHost) and websocket from normalizeWebsocketUrl(cloudHost), and I want the header comment to say why the call appears twice.

A concrete input makes the equivalence clear. With cloudHost equal to "a//", the present code stores "a//" in both restUrl and websocketUrl; reading rest gives "a/" and reading websocket gives "a", each computed on the spot. After the change the field behind rest holds "a/" and the field behind websocket holds "a" as soon as construction finishes, and the reads return exactly those strings. Assigning "b" to rest later gives "b/" in both designs, the only difference being when the slash is added.

The datastore needs the same care, because its starting value is an empty string. At present datastoreUrl is "" and the getter turns it into "/". That is an odd result for an endpoint nobody configured, but code elsewhere probably reads it, so I keep it. The initializer is therefore normalizeRestUrl(""), which also yields "/". Starting from a bare "" would silently change what an unset datastore reports, and writing "/" by hand would repeat the rule in a second place. The note about this value now sits on the removed field, so it moves to the KDoc of datastore.

The two normalizing functions are currently private members of the instance. Once initializers call them, they run while the object is still being built, when later properties are not yet assigned. These functions touch only their argument, so nothing breaks today, but as members they could later start reading instance state and see default values. I move them into a private companion object, where they have no instance to read. Keeping the companion private means callers gain no new public name on the class.

I considered two other arrangements. Keeping the raw fields and adding normalized ones beside them would leave even more state to keep in step. Normalizing only in the constructors would miss the internal setters, which other code in the module may use after construction. Having both the initializer and the setter go through the same function covers every way a value can enter, and it needs no extra state.

The secondary constructor, as the header comment explains, passes through the primary one and then overwrites the WebSocket and datastore URLs. Those assignments go through the setters, so they are normalized without any change to the constructor. The cloudHost value is briefly normalized for websocket and then replaced, which is one wasted trim per construction and not worth a special path. The constructor signatures do not move, so EdnaRepositoryImpl keeps building its ChatTransportConfig as it does now.

Equality keeps its meaning. The comparisons of rest, websocket and datastore stay as written, but they now compare stored strings. Two configs built from "a" and "a/" still match on rest, because both fields hold "a/", and the hash is computed from those same properties. The comment in equals speaks of normalized getter values and of hashCode using the same getters, so it needs rewording: the getters no longer do anything. The header comment says outright that URLs are normalized when read, not when written, and that statement must be reversed.

One thing still has to be checked: whether anything reads this class by reflection, for example a serializer that works on field names. The backing fields will be called rest, websocket and datastore instead of restUrl, websocketUrl and datastoreUrl, and they will hold normalized text. A transport config passed to ChatConfigCore and ChatConfig as a constructor value is probably never stored that way, but a quick search settles it. Ordinary Kotlin callers see no difference, since the property names, types and visibility are unchanged.

Tests should pin the values, not the mechanism. From the primary constructor alone, "a", "a/" and "a//" should all give rest "a/" and websocket "a", which would catch an initializer that forgets to normalize. The same inputs assigned through the setters should give the same results, and a datastore that is never set should read "/". An input consisting only of slashes is a useful boundary, giving "/" for rest and an empty string for websocket. A last case should check that configs differing only in trailing slashes are equal and have equal hash codes, both after construction and after reassignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the REST, WebSocket and datastore endpoints together with the API version, extra headers
- * and a routes flag. URLs are normalized when read, not when written. Setters store raw strings in
- * private backing fields, and each getter adds or strips the trailing slash on every access. The
+ * and a routes flag. URLs are normalized when written, not when read. The trailing slash is added or
+ * stripped once, so each property already stores its final form and a read returns it as is.
+ * A property initializer bypasses the setter, which is why both call the normalizing function. The
  * secondary constructor passes through the primary one and then overwrites the WebSocket and
  * datastore URLs. cloudHost therefore supplies the REST URL, and also the WebSocket URL when the
  * primary constructor is used alone.
@@ -13,8 +14,9 @@
 /**
  * Нормализованная транспортная конфигурация для REST, WebSocket и datastore-подключения.
  *
- * Класс приводит входные URL к единому формату, сохраняет выбранную версию
- * API и данные datastore-подключения.
+ * Класс приводит входные URL к единому формату один раз, при записи, и хранит
+ * уже нормализованные значения. Также сохраняет выбранную версию API и данные
+ * datastore-подключения.
  *
  * @property apiVersion версия API.
  */
@@ -23,37 +25,27 @@
     val apiVersion: ChatApiVersion = ChatApiVersion.defaultApiVersionEnum
 ) {
     /**
-     * Starts empty, so the datastore getter returns "/" until a URL is set.
+     * REST endpoint с гарантированным завершающим "/". Изначально берётся из cloudHost.
      */
-    private var datastoreUrl: String = ""
-    private var restUrl: String = cloudHost
-    private var websocketUrl: String = cloudHost
-
-    /**
-     * REST endpoint с гарантированным завершающим "/".
-     */
-    internal var rest: String
-        get() = normalizeRestUrl(restUrl)
+    internal var rest: String = normalizeRestUrl(cloudHost)
         set(value) {
-            restUrl = value
+            field = normalizeRestUrl(value)
         }
 
     /**
-     * WebSocket endpoint без завершающего "/".
+     * WebSocket endpoint без завершающего "/". Изначально берётся из cloudHost.
      */
-    internal var websocket: String
-        get() = normalizeWebsocketUrl(websocketUrl)
+    internal var websocket: String = normalizeWebsocketUrl(cloudHost)
         set(value) {
-            websocketUrl = value
+            field = normalizeWebsocketUrl(value)
         }
 
     /**
-     * Datastore endpoint с гарантированным завершающим "/".
+     * Datastore endpoint с гарантированным завершающим "/". Пока URL не задан, равен "/".
      */
-    internal var datastore: String
-        get() = normalizeRestUrl(datastoreUrl)
+    internal var datastore: String = normalizeRestUrl("")
         set(value) {
-            datastoreUrl = value
+            field = normalizeRestUrl(value)
         }
     /**
      * Дополнительные HTTP-заголовки для datastore-запросов.
@@ -81,20 +73,12 @@
         this.newRoutesEnabled = newRoutesEnabled
     }
 
-    private fun normalizeRestUrl(url: String): String {
-        return url.trimEnd('/') + "/"
-    }
-
-    private fun normalizeWebsocketUrl(url: String): String {
-        return url.trimEnd('/')
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatTransportConfig) return false
         if (apiVersion != other.apiVersion) return false
-        // Compares the normalized getter values, so REST URLs "a" and "a/" are equal; hashCode
-        // uses the same getters, which keeps the two consistent.
+        // The stored URLs are already normalized, so REST URLs "a" and "a/" are equal; hashCode
+        // uses the same properties, which keeps the two consistent.
         if (this.rest != other.rest) return false
         if (this.websocket != other.websocket) return false
         if (this.datastore != other.datastore) return false
@@ -112,4 +96,24 @@
         result = 31 * result + this.newRoutesEnabled.hashCode()
         return result
     }
+
+    /**
+     * The functions live here because property initializers call them while the instance is still
+     * being built, so they must not depend on its state.
+     */
+    private companion object {
+        /**
+         * Приводит URL к виду ровно с одним завершающим "/".
+         */
+        fun normalizeRestUrl(url: String): String {
+            return url.trimEnd('/') + "/"
+        }
+
+        /**
+         * Убирает все завершающие "/".
+         */
+        fun normalizeWebsocketUrl(url: String): String {
+            return url.trimEnd('/')
+        }
+    }
 }
